The join-request title only links the names correctly when the translated request text starts with the requester's name. If a translation puts other words first, the first characters of the sentence become the "user" link instead of the name. If the group name is not in the text, the view throws while building the title. If the requester's name happens to contain the group's name, the group link lands inside the user link.

Each name should be linked exactly where the format places it, in any order and however often. A missing name should simply get no link.

Today the title is built in two steps. The request_msg resource is formatted with the prefixed names m_username and m_groupname. Then string_link recovers where those names ended up. For the username it does not search at all: it puts a URLSpan over positions 0 to _username.length(). For the group it takes s.toString().indexOf(_group_name) and spans from there for the length of the name. The javadoc on string_link states both assumptions: the format must put the username first, and the group name must appear in the text.

Both assumptions break easily. Take user bob and group dev with a hypothetical format "User %1$s invites you to %2$s". The title becomes "User @bob invites you to #dev". The username span covers 0 to 4, which is "User", so tapping the real "@bob" does nothing and tapping "User" fires user_touched. If a format leaves out the group placeholder, indexOf returns -1. setSpan is then called with a negative start and throws IndexOutOfBoundsException, so the message cannot be drawn. Finally, a username such as "bob#dev" with group "dev" gives "@bob#dev ... #dev". The first "#dev" found sits inside the username span, so the two links overlap and the real group name stays plain text.

The root cause is that the code tries to find the names after formatting, in text where the names themselves can mislead the search. The format already knows where each argument goes. So I plan to format request_msg with two single-character markers instead of the names, '\u0001' for the user and '\u0002' for the group. These are control characters that no resource text contains. Then I walk the formatted text and swap each marker for its name, setting a URLSpan over exactly the inserted range. The URL is still the name itself, so the onLinkClick comparison with m_username and m_groupname, and the user_touched and group_touched calls behind it, stay as they are.

I walk the text from the last character down to the first. Replacing a one-character marker with a longer name shifts everything after it. Going backwards, every marker still to be handled sits before the replacement, so its index stays valid. SpannableStringBuilder moves spans that were already set further along when earlier text changes length, so links inserted earlier stay on their names. The names being inserted are never scanned, because they land at or after the current index. That means a username or group name that contains a marker character, or each other's text, cannot confuse the placement.

I considered the more obvious repair inside string_link: use indexOf for the username too and skip a span when indexOf returns -1. That fixes the crash and the index-0 assumption. It still leaves the overlap case, where one name contains the other, and it links only the first occurrence. Another option was a search for the group name that skips the username's range. That only handles one direction of containment. The marker approach removes the search entirely, so I prefer it.

Edge cases with the new lines. If a format omits a placeholder, that marker never appears, so that name is neither shown nor linked. Nothing throws. The shown text matches what String.format already produced today for such a format, just without the crash. If a format uses one positional argument twice, both occurrences become the name and both are linked. Today the second occurrence would be plain text and possibly mis-spanned. With the example above, the new title is still "User @bob invites you to #dev", but the spans now cover "@bob" at 5 to 9 and "#dev" at 25 to 29. For a format that already begins with the username, the result has the same text and the same ranges as today's string_link gives when the names do not interfere, so the usual locale does not change.

The names always carry their "@" or "#" prefix, so each has at least one character. That means a span is never empty. Passing a char marker to String.format through %s yields a one-character string, which works the same for plain %s and for positional %1$s and %2$s formats.

Besides the new title builder and its small helper, a few other things must change. The marker constants need a home among the fields. The SpannableString import gives way to SpannableStringBuilder. The title block in get_content_view shrinks to a single setText call, and its example comment needs updating. The constructor comment says the prefixed values are "searched for in the formatted title", which stops being true, so I will reword it to say they are shown in the title. The old string_link is private and its only caller is the title block, so replacing it affects nothing outside the class. The view's constructor signature stays the same, so the code that creates it from the system-11 message is untouched.

A test should pin several things. Render with a format whose placeholders come later and in swapped order, and check that each URLSpan's range text equals its URL. Use a format missing one placeholder and check that no exception is thrown and only one span exists. Use a username containing the group name and check that the two spans do not overlap. Use a repeated positional placeholder and check that two spans carry the same URL.

The status handling, the accept and refuse buttons, and do_update_for_send_status are unrelated to the title. They stay exactly as they are.

@@ -8,7 +8,7 @@
 package im.mera.meraim_android.IMArch.Views;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -30,6 +30,12 @@
     private String  m_groupname;
     private String  m_message;
     /**
+     * Stand-ins passed to request_msg in place of the names, so the links can be placed where the
+     * format puts each argument, whatever the names contain.
+     */
+    private static final char USER_MARK = '\u0001';
+    private static final char GROUP_MARK = '\u0002';
+    /**
      * Last content view built by get_content_view, cleared when the status changes.
      */
     private View convertView;
@@ -60,7 +66,7 @@
         m_context = _context;
         super.init_bubbletalk_view(wm_IMMgr.SYSTEM_UUID, _context.getResources().getString(R.string.system_name), true, _delegate);
         // The prefixes are kept in the stored values because those values are matched against link
-        // URLs and searched for in the formatted title.
+        // URLs and shown as the link text in the title.
         m_username = "@"+_username;
         m_groupname = "#"+_groupname;
         m_message = _message;
@@ -86,10 +92,9 @@
 
         // the username and group name are clickable.
         m_title_textview.setLinkTextColor(m_context.getResources().getColor(R.color.a1));
-        String title_text = String.format(m_context.getResources().getString(R.string.request_msg), m_username, m_groupname);
-        // Example: user bob and group dev give "@bob" and "#dev" in the request_msg format, and
-        // each becomes a link span whose URL is that same text.
-        m_title_textview.setText(string_link(title_text, m_username, m_groupname));
+        // Example: user bob and group dev give "@bob" and "#dev" wherever the request_msg format
+        // places them, and each becomes a link span whose URL is that same text.
+        m_title_textview.setText(build_title());
         m_title_textview.setMovementMethod(new wm_TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
@@ -167,23 +172,36 @@
 
 
     /**
-     * The username span always starts at index 0, so the format must put the username first. The
-     * group span covers the first occurrence of the group name, which must appear in the text.
-     */
-    private SpannableString string_link(String _str, String _username, String _group_name) {
-        SpannableString s = new SpannableString(_str);
-        int start;
-        int end;
-
-        start = 0;
-        end = _username.length();
-        s.setSpan(new URLSpan(_username), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = s.toString().indexOf(_group_name);
-        end = start + _group_name.length();
-        s.setSpan(new URLSpan(_group_name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Formats request_msg with a marker in place of each name, then puts each name where its
+     * marker landed and links exactly that range. The names may appear in any order, anywhere and
+     * more than once, and their contents never affect where the links go. A name the format leaves
+     * out is neither shown nor linked.
+     */
+    private SpannableStringBuilder build_title() {
+        String format = m_context.getResources().getString(R.string.request_msg);
+        SpannableStringBuilder s = new SpannableStringBuilder(String.format(format, USER_MARK, GROUP_MARK));
+
+        // Walk backwards so each replacement leaves the positions of the markers before it unchanged.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == USER_MARK) {
+                put_link(s, i, m_username);
+            }
+            else if (c == GROUP_MARK) {
+                put_link(s, i, m_groupname);
+            }
+        }
 
         return s;
+    }
+
+    /**
+     * Replaces the one-character marker at _at with _name and covers the name with a link whose
+     * URL is the name itself.
+     */
+    private void put_link(SpannableStringBuilder _s, int _at, String _name) {
+        _s.replace(_at, _at + 1, _name);
+        _s.setSpan(new URLSpan(_name), _at, _at + _name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
